Covert mode reads the spectator's card from where the performer taps: the columns are fixed as clubs, hearts, spades, diamonds from left to right, and the ranks always run from ace at the top to king at the bottom. Performers who learned a different suit order, or who find king-at-top easier, have to relearn the grid. Each effect slot should be able to store its own covert layout: any order of the four suits, and an optional reversed rank direction. The current fixed mapping must stay the default and keep working unchanged for existing calls.

Today the covert grid is built into two static helpers. `suitFromTap(x, width)` scales x into four columns, clamps the result to 0..3 and indexes `COVERT_SUITS`, which is the fixed array C, H, S, D. `rankFromTap(y, height)` scales y into 13 bands, clamps to 0..12 and indexes `RANKS`, which runs "1" through "K". Neither helper takes a context or a slot, so nothing a performer sets in preferences can change the mapping. The class already keeps per-slot state in SharedPreferences, a card code and a covert flag under keys built from the slot plus a suffix. A covert layout is per-slot state of exactly the same kind.

What I want is two more per-slot settings beside the card code and covert flag. One is a suit order: a four-letter string that uses each of C, H, S and D exactly once and gives the suits left to right across the card. The other is a boolean that flips the rank bands so K is at the top and 1 at the bottom. Both follow the existing pattern: a key suffix, a getter that falls back to a default, and a setter.

I keep the two-argument `suitFromTap` and `rankFromTap` exactly as they are in behaviour. The rules test expects `rankFromTap(0, 650)` to give "1" and `rankFromTap(650, 650)` to give "K", and the ghost-photo activity calls the two-argument forms. Changing what those return would silently move every existing performer's grid. Instead I add overloads that take a Context and a slot in front of the coordinates and apply the stored layout. They have four parameters where the originals have two, so calls that pass ints, as the test does, still resolve to the old forms. An activity can switch to the slot-aware form whenever it is ready. I do not touch any caller here.

To keep the geometry in one place, I move the column and band arithmetic into two private helpers, `tapColumn` and `tapBand`. Each returns the clamped index with exactly the same expression as today: `Math.max(0, Math.min(3, (int) (x / Math.max(1f, width) * 4)))` for columns and the same pattern with 12 and 13 for bands. The old public methods then just index `COVERT_SUITS` and `RANKS` with those results, and the new overloads index the stored suit order and the possibly reversed band. The comments that explained the width floor and the worked examples move with the arithmetic. I reword them a little, because the helper now returns a column or band rather than a suit or rank. The column example becomes "column 2, 'S' in the default order", since 'S' only holds for the default order now.

I could make the suit order a full array of chars or store four separate preference entries. But the class already stores the card code as a trimmed, upper-cased string, and a four-character string is the most natural thing to store and to show in a settings field. `charAt(col)` on it is as cheap as indexing an array. I also add a public `DEFAULT_SUIT_ORDER`, built from `COVERT_SUITS` with `new String(COVERT_SUITS)`, so the default order and the old fixed mapping cannot drift apart. Because `COVERT_SUITS` is declared first, static initialisation order is fine.

Validation mirrors how card codes are handled. `setCardCode` returns early on an invalid code and stores the trimmed, upper-cased form. `getCardCode` re-checks what it reads and falls back to `DEFAULT_CODE`. I do the same for the suit order. `isValidSuitOrder` rejects null, trims and upper-cases, requires length equal to `COVERT_SUITS.length`, and requires each of the four suits to appear. Four characters that contain four distinct required letters must be a permutation, so duplicates like "CCHS" fail the missing-suit check and "CHSDX" fails the length check. `setSuitOrder` ignores invalid input. `getSuitOrder` validates the stored string and returns `DEFAULT_SUIT_ORDER` if it is bad, so a hand-edited or corrupted preference can never make `charAt` go out of range or return a letter that is not a suit.

I make `isValidSuitOrder` public and have it take no Context, unlike `isValid`. Unlike `isValid`, it does not need the deck. A settings screen will probably want to check user input before calling the setter, the same way callers use `isValid` for card codes.

The rank flip is a plain boolean with default false, stored under its own suffix and read with `getBoolean`, just as the covert flag is. In the slot-aware `rankFromTap` the band index becomes `RANKS.length - 1 - r` when reversed. With 13 ranks that maps band 0 to "K" and band 12 to "1", and since `tapBand` has already clamped r to 0..12, the reversed index stays within 0..12 as well.

Here is an example with stored order "SHCD", width 400 and x 250. `tapColumn` gives (int)(0.625 × 4) = 2 in both cases. The old two-argument `suitFromTap` still returns 'S', and the slot-aware overload returns 'C', the third letter of "SHCD". For ranks, take height 650 and y 120: 120 / 650 × 13 is 2.4, so band 2. The two-argument form returns "3", and the slot-aware form with reversed ranks returns RANKS[10], which is "J". The middle band is symmetric: y 300 gives band 6, and 12 − 6 is 6, so both directions give "7". A performer switching direction should know that.

There are some edge cases. A slot that has never been configured reads `DEFAULT_SUIT_ORDER` and false, so the slot-aware overloads give exactly what the two-argument forms give. Lower-case input such as "shcd" is stored as "SHCD". Input with surrounding spaces is trimmed before both the length check and storage. `getSuitOrder` also trims and upper-cases a valid stored value before returning it, so `charAt` always sees a clean four-letter string. Reading the layout opens the SharedPreferences on each tap, which is the same cost `isCovert` already pays, and taps are rare events.

The key suffixes are new, "_suit_order" and "_ranks_reversed". They follow the documented "slot plus suffix" scheme and cannot collide with "_code" or "_covert", so existing stored card codes and covert flags are read exactly as before. No stored format changes. The class javadoc now says each slot stores a card code, a covert flag and a covert tap layout, so it stays accurate.

A test should pin down several things. The unchanged two-argument results still hold at the band and column edges. A default slot's overloads match the two-argument forms. A stored "SHCD" turns column 2 into 'C'. A reversed slot turns y 0 into "K" and y equal to height into "1". `setSuitOrder` with "CCHS", "CHS" or null leaves the previous order in place. Lower-case and padded input is normalised. The suit-order check is a pure static function, so it can sit in the rules test without a context. The preference round-trips belong next to the existing tests that already call `setCardCode` on an application context.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Per-effect card selection. Each effect slot stores a card code and a covert flag in
- * SharedPreferences; card faces and names are resolved through PokerDeck.
+ * Per-effect card selection. Each effect slot stores a card code, a covert flag and a covert tap
+ * layout (suit order and rank direction) in SharedPreferences; card faces and names are resolved
+ * through PokerDeck.
  */
 public final class EffectCardSettings {
 
@@ -29,7 +30,11 @@
      */
     private static final String KEY_CODE = "_code";
     private static final String KEY_COVERT = "_covert";
+    private static final String KEY_SUIT_ORDER = "_suit_order";
+    private static final String KEY_RANKS_REVERSED = "_ranks_reversed";
     private static final char[] COVERT_SUITS = {'C', 'H', 'S', 'D'};
+    /** Covert suit order, left to right, used until a slot sets its own; same as COVERT_SUITS. */
+    public static final String DEFAULT_SUIT_ORDER = new String(COVERT_SUITS);
     private static final String[] RANKS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private EffectCardSettings() {}
 
@@ -65,6 +70,30 @@
         prefs(c).edit().putBoolean(slot + KEY_COVERT, covert).apply();
     }
 
+    /**
+     * @return the covert suit order for the slot, left to right across the card; falls back to
+     * DEFAULT_SUIT_ORDER when nothing valid is stored
+     */
+    public static String getSuitOrder(Context c, String slot) {
+        String order = prefs(c).getString(slot + KEY_SUIT_ORDER, DEFAULT_SUIT_ORDER);
+        return isValidSuitOrder(order) ? order.trim().toUpperCase() : DEFAULT_SUIT_ORDER;
+    }
+
+    public static void setSuitOrder(Context c, String slot, String order) {
+        if (!isValidSuitOrder(order)) return;
+        // Stored trimmed and upper-cased. For example, "shcd" is stored as "SHCD".
+        prefs(c).edit().putString(slot + KEY_SUIT_ORDER, order.trim().toUpperCase()).apply();
+    }
+
+    /** @return whether covert ranks run K at the top down to 1 at the bottom for the slot */
+    public static boolean isRanksReversed(Context c, String slot) {
+        return prefs(c).getBoolean(slot + KEY_RANKS_REVERSED, false);
+    }
+
+    public static void setRanksReversed(Context c, String slot, boolean reversed) {
+        prefs(c).edit().putBoolean(slot + KEY_RANKS_REVERSED, reversed).apply();
+    }
+
     /** @return whether the code names a real card in the deck */
     public static boolean isValid(Context c, String code) {
         if (code == null) return false;
@@ -72,20 +101,49 @@
         return deck(c).getFrontMap().containsKey(code.trim().toUpperCase());
     }
 
+    /** @return whether order uses each of C, H, S and D exactly once */
+    public static boolean isValidSuitOrder(String order) {
+        if (order == null) return false;
+        String o = order.trim().toUpperCase();
+        if (o.length() != COVERT_SUITS.length) return false;
+        for (char s : COVERT_SUITS) {
+            if (o.indexOf(s) < 0) return false;
+        }
+        return true;
+    }
+
     /** Tap column on the card → covert suit (C,H,S,D left to right). */
     public static char suitFromTap(float x, float width) {
+        return COVERT_SUITS[tapColumn(x, width)];
+    }
+
+    /** Tap column on the card → covert suit, using the slot's stored suit order. */
+    public static char suitFromTap(Context c, String slot, float x, float width) {
+        return getSuitOrder(c, slot).charAt(tapColumn(x, width));
+    }
+
+    private static int tapColumn(float x, float width) {
         // Width has a floor of 1 to avoid dividing by zero. For width 400, x 250 gives column 2,
-        // which is 'S'. x equal to width clamps to 3.
-        int col = Math.max(0, Math.min(3, (int) (x / Math.max(1f, width) * 4)));
-        return COVERT_SUITS[col];
+        // which is 'S' in the default order. x equal to width clamps to 3.
+        return Math.max(0, Math.min(3, (int) (x / Math.max(1f, width) * 4)));
     }
 
     /** Tap row on the card → covert rank. */
     public static String rankFromTap(float y, float height) {
-        // 13 equal bands top to bottom 1…K.
-        int r = Math.max(0, Math.min(12, (int) (y / Math.max(1f, height) * 13)));
-        // For example, height 650 and y 300 give band 6, which is "7".
-        return RANKS[r];
+        // Bands top to bottom are 1…K.
+        return RANKS[tapBand(y, height)];
+    }
+
+    /** Tap row on the card → covert rank, with K at the top when the slot's ranks are reversed. */
+    public static String rankFromTap(Context c, String slot, float y, float height) {
+        int r = tapBand(y, height);
+        return RANKS[isRanksReversed(c, slot) ? RANKS.length - 1 - r : r];
+    }
+
+    private static int tapBand(float y, float height) {
+        // 13 equal bands top to bottom. For example, height 650 and y 300 give band 6, which is
+        // "7" in either direction.
+        return Math.max(0, Math.min(12, (int) (y / Math.max(1f, height) * 13)));
     }
 
     public static String code(String rank, char suit) {
